The full list of new activities always pages by a fixed 20 items. A screen that opens it has no way to ask for a different page size: for example, a smaller page for a quicker first load, or a page size matching what it already shows. Callers should be able to pass a page size in the launch intent. When no size is given, or the value is zero or negative, the list should keep today's behaviour of 20 per page. Existing launches that pass nothing must behave exactly as they do now.

Today the activity builds its `LoadDataHelper` with a literal 20 as the page size. The helper owns paging and calls back into `requestData(pageIndex, pageSize)`, which sends both numbers as strings to `getEvent`. The only place the page size is chosen is that constructor call, so the literal decides every request this screen makes. Nothing the caller sends can change it.

The comment on `requestData` says the same endpoint is called by the home screen with size "5". So the backend already accepts page sizes other than 20, and the limit is only in this activity. A launching screen that wants a different size has no way to ask for one. The home fragment starts this activity with nothing but the class, and the Robolectric test sets it up the same way. Both must keep getting 20.

The natural carrier for the request is the launch intent. I want a public string constant for the extra key, so callers write `intent.putExtra(NewActivityListActivity.EXTRA_PAGE_SIZE, n)` rather than repeating a bare string. I also want a `DEFAULT_PAGE_SIZE` constant holding 20, so the fallback has a name and the header comment can refer to it. The key is new and only read locally. It is not a stored format or a server field, so introducing it risks nothing already in place.

I considered two other routes. One is a static launcher helper that takes a `Context` and a size. That would need a new import and another entry point, when a documented extra is enough for an `Intent`-based caller. The other is making the size a protected method that subclasses override. That does nothing for callers, who only start the class. The extra is the smallest change that actually reaches the people who want it.

Resolving the value belongs in one small private static method that takes the intent. It reads the int extra with `DEFAULT_PAGE_SIZE` as the default and accepts it only if it is greater than zero. A missing extra, 0 or a negative number all yield 20. A page size of zero or less makes no sense for a paging helper and would probably make it request empty pages forever. Falling back is kinder than failing, because the caller gets today's behaviour rather than a broken list. I store the result in a `mPageSize` field initialised to the default. `onCreate` sets it from `getIntent()` before `initView` runs, so it is in place when the helper is built.

The constructor call then passes `mPageSize` instead of 20. The comment above it says "a page size of 20", which would become false, so it has to say the resolved page size instead. The file header also says the helper pages with "20 items per page". It needs to say that 20 is the default and that a positive extra overrides it. The `requestData` comment stays true as written: it describes how the two numbers are sent, not what they are.

Some examples of what changes. Launched with no extras, as the home fragment does, the helper is built with 20, which is exactly today's value. The page requests should go out with "20" as the size, as they do now. Launched with the extra set to 10, the helper is built with 10 where it used to get 20. Its requests should then carry "10", probably starting from whatever first page index the helper uses. Launched with 0 or -5, the resolver returns 20, so the list behaves as if nothing had been passed.

A few edge cases. On a configuration change the activity is recreated with the same intent, so `onCreate` resolves the same size again and paging stays consistent across rotations. A caller that puts the extra as a string or a long will not match `getIntExtra`. Android returns the default in that case, so such a mistake also degrades to 20 rather than crashing. I deliberately add no upper bound. Nothing here shows the server's limit, and inventing one would quietly override a caller's choice on a guess.

For tests, the existing setup with no intent should keep passing unchanged. A new case should build the activity through Robolectric with an intent carrying the extra, say 10. It should check that the first request asks for size "10", probably through whatever stub of `Server` the test suite uses. Two more cases should pass 0 and a negative value and confirm the request falls back to "20". Since the helper field is private, checking the outgoing request is the most honest way to observe the size.

@@ -1,6 +1,7 @@
 /*
- * Lists all new activities page by page: LoadDataHelper owns paging with 20 items per page and
- * calls back into requestData, which sends each page request and hands the result to the helper.
+ * Lists all new activities page by page: LoadDataHelper owns paging with DEFAULT_PAGE_SIZE (20)
+ * items per page unless the launching intent carries a positive int EXTRA_PAGE_SIZE, and calls
+ * back into requestData, which sends each page request and hands the result to the helper.
  * The pull layout drives refresh through the helper, and tapping a row opens the detail screen
  * with the entity as the "data" extra.
  */
@@ -23,15 +24,22 @@
 import com.pelveto.pulllayout.SimplePullLayout;
 
 public class NewActivityListActivity extends BaseRxLifeActivity implements IListDataRequestEngine {
+    /** Optional int extra with the number of activities to load per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Page size used when the intent carries no usable EXTRA_PAGE_SIZE. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private NewActivityListAdapter adapter;
     private RecyclerView recyclerView;
     private LoadDataHelper<HomeNewActivityEntity> mHelper;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     SimplePullLayout mPullLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPageSize = resolvePageSize(getIntent());
         setContentView(R.layout.activity_new_list);
         initView();
     }
@@ -48,9 +56,10 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(view);
 
-        // The helper gets the list's parent as its container, the adapter to fill, a page size of
-        // 20 and this activity as the engine whose requestData it calls.
-        mHelper = new LoadDataHelper<>(this, (ViewGroup) recyclerView.getParent(), adapter, 20, this);
+        // The helper gets the list's parent as its container, the adapter to fill, the page size
+        // resolved from the launching intent and this activity as the engine whose requestData it
+        // calls.
+        mHelper = new LoadDataHelper<>(this, (ViewGroup) recyclerView.getParent(), adapter, mPageSize, this);
         // The pull layout must be attached before postRefresh, so the first load starts through
         // the helper's refresh path.
         mHelper.attachBasePullLayout(mPullLayout);
@@ -73,4 +82,13 @@
         // strings, and ListRespSubscriber hands the result back to mHelper.
         subscribe(Server.service().getEvent(pageIndex + "", pageSize + "").subscribe(new ListRespSubscriber(mHelper)));
     }
+
+    /**
+     * Reads the page size requested by the launching intent. A missing extra, or a value of zero
+     * or less, yields DEFAULT_PAGE_SIZE so the helper always pages by a positive size.
+     */
+    private static int resolvePageSize(Intent intent) {
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
